Sorting the travel cover offers carries more code than it needs. The two price orders each spell out the same comparison with the signs swapped, and the chosen order is passed through fragment state that must be set before the sort runs. Make the price rule exist once and have each sort depend only on the order it was given, so later changes cannot drift apart. The resulting order must stay the same.

changeSort receives the chosen order as a final parameter, copies it into the private field sortMethod, and the anonymous comparator then switches on the field. The field's own comment admits the cost: it has to be assigned before Collections.sort runs. Nothing in the comparator needs that detour, because a final parameter can be captured directly. The comparator is also raw, so compare takes two Objects and casts both to InsuranceTravelCoversModel before doing any work. The two price cases are mirror images, each with an if and an else-if that parse the same two discounted prices and differ only in which sign they assign.

I want one statement of how two prices compare, with the descending case as its negation. A small comparePrices method inside the comparator does that, and keeping it there makes sense because nothing outside the sort needs it. Giving the comparator its element type removes the casts, and switching on sort lets me drop sortMethod together with its ordering warning. The field is private, so no other file can name it in source; the compiler will show whether anything else in the class still does, which I doubt. Elsewhere, InsuranceTravelMainFragment creates this fragment through newInstance and checks its type with instanceof, and neither is affected.

For the comparison itself I use Long.valueOf on each string and compareTo, which avoids having to check whether the minimum Android version offers the static Long.compare. Swapping the arguments for the descending case would also work, but it would parse the second price first, so with two malformed prices a different one would end up in the exception. Negating keeps the parse order, and it is safe because the comparison of two Long values yields only -1, 0 or 1. I leave the popularity expression alone: it is a single line with no twin, and I would have to check the type getPopularity returns before replacing it.

Take prices "1800" and "2500". Ascending today fails the first test, passes the second and returns -1, after four parses; the new code returns -1 after two. Descending today passes its first test and returns 1; the new code negates -1 and also returns 1. For "2000" against "2000" both present branches fall through with result at 0, and the new code gives 0 in either direction, so ties keep their relative order under the stable sort. A price such as "1,800" throws NumberFormatException now and still does, since Long.valueOf parses by the same decimal rules as parseLong.

A test should pin the order of a short list with distinct prices in both directions, two equally priced offers that keep their incoming order, and a popularity sort with the highest first. It should also call changeSort twice with different orders on the same fragment, to show that each call follows only its own argument. The existing comments about the price example and unhandled methods remain true, so they stay.

@@ -58,10 +58,6 @@
 	private TravelData travelData;
 	InsuranceCoverTravelAdapter adapter;
 	private View rootView;
-	/**
-	 * Read inside the comparator, so it must be set before Collections.sort runs.
-	 */
-	private Constants.SortMethod sortMethod;
 
 	public InsuranceTravelCoversFragment(){}
 
@@ -165,21 +161,21 @@
 	 * no new request.
 	 */
 	public void changeSort(final Constants.SortMethod sort, String sortLabel, AddMonthInterface ami){
-		sortMethod = sort;
 		sortTitle.setText(sortLabel);
 
-		Collections.sort(covers, new Comparator() {
+		Collections.sort(covers, new Comparator<InsuranceTravelCoversModel>() {
+			private int comparePrices(InsuranceTravelCoversModel s1, InsuranceTravelCoversModel s2) {
+				return Long.valueOf(s1.getDiscountedPrice()).compareTo(Long.valueOf(s2.getDiscountedPrice()));
+			}
+
 			@Override
-			public int compare(Object t1, Object t2) {
+			public int compare(InsuranceTravelCoversModel s1, InsuranceTravelCoversModel s2) {
 
 				int result = 0;
-
-				InsuranceTravelCoversModel s1 = (InsuranceTravelCoversModel) t1;
-				InsuranceTravelCoversModel s2 = (InsuranceTravelCoversModel) t2;
 
 				// For any method other than the three handled cases, compare returns 0 and the
 				// order stays the same.
-				switch (sortMethod){
+				switch (sort){
 					case POPULARITY:
 						// Higher popularity comes first: for 5 versus 3 it returns -1, so the item
 						// with 5 is placed before the one with 3; equal values return 0.
@@ -190,22 +186,11 @@
 						// Prices are strings parsed to long on every comparison. For 1800 versus
 						// 2500, ascending returns -1 and 1800 comes first, while descending
 						// returns 1 and 2500 comes first.
-						if(Long.parseLong(s1.getDiscountedPrice()) > Long.parseLong(s2.getDiscountedPrice())) {
-							result = 1;
-
-						} else if (Long.parseLong(s1.getDiscountedPrice()) < Long.parseLong(s2.getDiscountedPrice())) {
-							result = -1;
-						}
-
+						result = comparePrices(s1, s2);
 						break;
 
 					case DESCENDING_PRICE:
-						if ( Long.parseLong(s1.getDiscountedPrice()) < Long.parseLong(s2.getDiscountedPrice())) {
-							result = 1;
-
-						} else if (Long.parseLong(s1.getDiscountedPrice()) > Long.parseLong(s2.getDiscountedPrice())) {
-							result = -1;
-						}
+						result = -comparePrices(s1, s2);
 						break;
 				}
 
